The main screen always opens on whatever page the pager starts with, and nothing lets another screen choose the tab. A screen that returns to the main screen cannot ask for, say, the nearby or mine tab. The pairing between page index and tab button is also spelled out three times: in two mirrored switch statements and in bare page numbers in the CMS click handling. These copies can drift apart. Callers should be able to name a tab in the intent, both on a fresh start and when a running instance receives a new intent. Intents without that request must behave exactly as today.

Today the activity has two listeners that keep the pager and the bottom RadioGroup in step. In onPageSelected, a switch maps positions 0 to 3 onto the ids tab_item_home, tab_item_sort, tab_item_nearby and tab_item_mine. In onCheckedChanged, a second switch maps those same ids back to setCurrentItem(0) through setCurrentItem(3). A comment above the fragment list says that list order fixes the index and that both listeners rely on it. handleCMSOperetion then repeats the knowledge with bare numbers: "querynumber" calls mainPager.setCurrentItem(1) and "near" calls setCurrentItem(2). The pairing of page and button therefore lives in three separate places, and none of them is named.

The bigger gap is that the page cannot be chosen from outside. The screen is started from elsewhere in the program with a plain intent built from MainActivity.class, one of those starts coming from the ticket flow. onCreate never reads anything from that intent, so the only way to reach the nearby tab is for the user to tap it afterwards. A screen that wants to hand the user back to a specific tab has no way to ask for it. There is also no onNewIntent override. If an existing instance is brought forward with a fresh intent, as happens with single-top or clear-top launches, nothing reacts to it.

I want one optional int extra on the intent that names the page, with public constants for the four page indices. Callers can then write the request without knowing the internal order. The key and the constants have to be public because other screens must use them by name. The radio ids stay private in an array in page order, so position i belongs to page i. Two small lookups work over that array. One gives the tab id for a page and returns -1 outside the array. The other gives the page for a tab id and returns -1 for an unknown id. Both listeners become a lookup plus a guarded call. The bare numbers in the CMS handling become the named constants.

I considered keeping the two switches and only adding the intent handling. That would mean a third mapping in the new code, or a helper that duplicates one of the switches, which makes the drift problem worse. A single array is the smallest thing that all three users can share. It also makes the existing comment true in a checkable way: the fragment list and the id array must have the same order. I am rewording that comment to say exactly this, instead of saying that both listeners rely on the order.

The behaviour of the listeners must stay exactly the same. onPageSelected with a position outside 0..3 changed nothing before, because no case matched. The new lookup returns -1 there and the check is skipped. onCheckedChanged can also receive -1 when a RadioGroup is cleared, and previously no case matched that either. pageForTabId(-1) finds nothing and the pager is left alone. For positions 0 to 3 and the four ids, the calls made are identical to today's.

Moving to a page goes through one private method that takes the page index. It looks up the tab id, returns at once for an out-of-range index, and otherwise calls mainPager.setCurrentItem(page) and then main_tab.check(tabId). Calling both is deliberate. On a fresh start the call happens before the pager's first layout. I would rather not depend on whether onPageSelected is dispatched that early, so checking the button explicitly keeps the bar correct in either case. The double call is harmless. RadioGroup.check with the already checked id does nothing. If it does fire onCheckedChanged, that only asks the pager for the page it is already on.

In onCreate, the request is applied right after the adapter and the offscreen limit are set, because setCurrentItem needs the adapter. It is applied only when savedInstanceState is null. After a recreation the ViewPager restores its own current page. Re-applying the original intent's extra there would throw away a tab the user picked later. The fragment restore under the same keys that onSaveInstanceState writes is left exactly as it is.

onNewIntent calls super, stores the new intent with setIntent so that later getIntent calls agree, and then applies the extra the same way. A new intent without the extra gives -1, and the user stays on the current page. That matches what happens today, since the method does not exist and nothing reacts. The override sits beside the other lifecycle methods, before onSaveInstanceState.

Reading the extra gets its own small method. It returns -1 for a null intent and uses getIntExtra with a default of -1. Because the page method ignores anything outside the array, both of its callers can pass that value straight through without repeating the check. I am not adding a string or URI form of the request. Nothing in this activity reads intent data today, and the int extra with named constants covers the need without inventing a link format that something else might come to depend on.

Consider an intent that carries the extra with value 2. Under the present lines it is ignored: the screen opens on the pager's starting page, which is probably page 0, home. Under the new lines the pager moves to page 2 and tab_item_nearby is checked. An extra of 7 is ignored under both, because tabIdForPage(7) is -1. An intent with no extra, which is what the existing launches from the welcome and ticket screens send, gives -1, so the start is unchanged.

In handleCMSOperetion, a "querynumber" item still ends on the sort page and a "near" item still ends on the nearby page. Before, setCurrentItem triggered onPageSelected, which checked the button. Now the page method sets both directly, and the visible end state is the same. The comment in that branch mentions index 1. I am rewording it to name the sort page constant, so it does not restate a number that now lives only in the constants.

Nothing else needs to change. The listener interfaces, the fragment keys, the back-press timing, the location handling and the download-task lifecycle calls are untouched. No new import is needed: Intent is already imported, and the ids come from the same R class that the switches used.

A test should pin the mapping in both directions: every page constant round-trips through its tab id back to the same page, and -1 or 4 gives -1. It should start the activity with the extra set to each of the four constants and assert both mainPager.getCurrentItem() and main_tab.getCheckedRadioButtonId(). It should check that an out-of-range or missing extra leaves the starting page alone. It should recreate the activity after the user moves to another tab and assert that the restored page wins over the original intent's extra. Finally, it should deliver a new intent to a running instance, once with the extra and once without.

@@ -57,6 +57,25 @@
 	 * Window, in milliseconds, within which a second back press exits.
 	 */
 	private static final long BACK_DELAY_TIME = 2000;
+	/**
+	 * Optional int extra naming the page to show when the screen opens or receives a new
+	 * intent; the value is one of the TAB_ constants below. A missing or unknown value leaves
+	 * the page as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SORT = 1;
+	public static final int TAB_NEARBY = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * Bottom radio button ids in page order: position i belongs to page i.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab_item_home,
+		R.id.tab_item_sort,
+		R.id.tab_item_nearby,
+		R.id.tab_item_mine
+	};
 	private ViewPager mainPager;
 	private RadioGroup main_tab;
 	private HomeFragment homeFragment;
@@ -105,8 +124,8 @@
 			mineFragment = (MineFragment)getSupportFragmentManager().getFragment(savedInstanceState, "mineFragment");
 		}	
 		
-		// List order fixes the page index (0 home, 1 sort, 2 nearby, 3 mine), and both listeners
-		// below rely on it.
+		// List order fixes the page index (0 home, 1 sort, 2 nearby, 3 mine) and must match the
+		// order of TAB_IDS, which both listeners below use.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(homeFragment);
 		fragments.add(sortFragment);		
@@ -123,19 +142,9 @@
 			public void onPageSelected(int position) {
 				// Keeps the checked tab matching the page the user swiped to; an index outside
 				// 0..3 changes nothing.
-				switch (position) {
-				case 0:
-					main_tab.check(R.id.tab_item_home);
-					break;
-				case 1:
-					main_tab.check(R.id.tab_item_sort);
-					break;
-				case 2:
-					main_tab.check(R.id.tab_item_nearby);
-					break;
-				case 3:
-					main_tab.check(R.id.tab_item_mine);
-					break;
+				int tabId = tabIdForPage(position);
+				if (tabId != -1) {
+					main_tab.check(tabId);
 				}				
 			}
 			@Override
@@ -150,20 +159,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Mirror of onPageSelected: tapping a tab moves the pager to the page with the
-				// same index.
-				switch (checkedId) {
-				case R.id.tab_item_home:
-					mainPager.setCurrentItem(0);
-					break;
-				case R.id.tab_item_sort:
-					mainPager.setCurrentItem(1);
-					break;
-				case R.id.tab_item_nearby:
-					mainPager.setCurrentItem(2);
-					break;
-				case R.id.tab_item_mine:
-					mainPager.setCurrentItem(3);
-					break;
+				// same index; an unknown id (or -1 after a cleared check) changes nothing.
+				int page = pageForTabId(checkedId);
+				if (page != -1) {
+					mainPager.setCurrentItem(page);
 				}							
 			}
 		});
@@ -173,6 +172,11 @@
 		// A limit of 5 is above the four pages, so every fragment stays alive while switching
 		// tabs.
 		mainPager.setOffscreenPageLimit(5);//缓存fragment
+		// A fresh start may name the page to open. After a restore the pager brings back the
+		// page that was showing, so the original intent's request is not applied again.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent()));
+		}
 		aMode = new HomeApkModel(this);
 		
 		/**********  版本检测和更新 *********/
@@ -263,6 +267,17 @@
 		}
 	}
 	
+	/**
+	 * Reached when a running instance is reused for a new intent; a requested page is shown,
+	 * otherwise the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(pageFromIntent(intent));
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -356,10 +371,10 @@
             startActivity(intent);
 		}
 		else if ("querynumber".equalsIgnoreCase(key)) {
-        	// Switches to the sort page (index 1) instead of opening a new screen.
-        	mainPager.setCurrentItem(1);
+        	// Switches to the sort page (TAB_SORT) instead of opening a new screen.
+        	showPage(TAB_SORT);
         } else if ("near".equalsIgnoreCase(key)) {
-        	mainPager.setCurrentItem(2);
+        	showPage(TAB_NEARBY);
         } else if ("train".equalsIgnoreCase(key)) {
         	Intent intent = new Intent(this, TrainActivity.class);
         	startActivity(intent);
@@ -435,4 +450,50 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Radio button id for a page index, or -1 when the index is outside TAB_IDS.
+	 */
+	private static int tabIdForPage(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			return -1;
+		}
+		return TAB_IDS[page];
+	}
+	
+	/**
+	 * Page index for a radio button id, or -1 when the id is not one of the tabs.
+	 */
+	private static int pageForTabId(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Page requested through EXTRA_TAB_INDEX, or -1 when the intent is null or has none.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+	
+	/**
+	 * Moves the pager and the bottom tab to the page together; an index outside 0..3 does
+	 * nothing. The tab is checked directly as well, so it is right even before the pager's
+	 * first layout.
+	 */
+	private void showPage(int page) {
+		int tabId = tabIdForPage(page);
+		if (tabId == -1) {
+			return;
+		}
+		mainPager.setCurrentItem(page);
+		main_tab.check(tabId);
+	}
 }
